When a synthesis run completes without any streamed audio but with an audio URL, the handler always downloads that URL and plays it. The code that owns the session has no say in this, although it may want to avoid the traffic, for example on a metered connection, or to play the URL itself later. Let the owner decide, at the moment of each such completion, whether the download may start. A refused download should leave a trace in the log and in the reported points, and the run must otherwise end as usual. Owners that express no preference keep today's behaviour.

SynthesisCompletedHandler takes only a TtsSession, and the branch for a run without streamed audio has just two conditions: session.totalStreamBytes is 0L and payload.audio_url is neither null nor empty. Once both hold, the handler cancels any earlier downloadJob and launches session.downloadAndPlay on Dispatchers.IO. The only thing that can stop the launch is a null currentScope, and that describes the state of the session, not a decision by its owner. An app that wants to save traffic therefore has no place to say so.

The choice belongs in this handler, because this is where the fallback from stream to URL is made. I add a second constructor parameter, allowUrlDownload, of type () -> Boolean, with a default that returns true. A plain Boolean would be simpler, but it would be fixed when the handler is constructed, and the handler probably lives as long as its session. A network can change from unmetered to metered within that time, so the question has to be asked at each completion. I leave the URL out of the signature, since the motive is whether to download at all and not which address to fetch.

I considered letting the owner clear currentScope to suppress the download, because the present code already tolerates null there. That would misuse a field that probably serves other coroutines of the session, and it would leave no sign of why nothing was played. Withholding the URL from the session is no better. The header comment says that the run saves the audio URL and emits a Completed event, and an owner who refuses the download may need exactly that URL to play the audio later. Refusal should therefore affect only the download.

The earlier download needs some care. At present it is cancelled whenever a new run reaches this branch, and downloadJob is then overwritten. If I put the cancellation inside the allowed case, a refusal would let an older message keep downloading and perhaps start playing after a newer run has completed. I therefore cancel first and ask afterwards, and in the refused case I set downloadJob to null so that the session does not hold a cancelled job. The present code also ends with null there when currentScope is null.

Take a completion with totalStreamBytes equal to 0 and a non-empty audio_url. Under the present lines the handler logs the [4.2] message about trying the URL and launches the download if there is a scope. With the default parameter the new lines do the same. With allowUrlDownload returning false, the earlier job is cancelled, downloadJob becomes null, a [4.2] message says that the download is skipped, and reportPoint receives the URL with a label for the skip. If totalStreamBytes is 4096 instead, the condition is false both before and after the change, so allowUrlDownload is never called. The same holds for a null or empty audio_url.

Because the new parameter has a default, existing code that constructs the handler with just a session still compiles and behaves as before. Whoever creates the handler, probably TtsSession, still has to pass a real decision before an app can use the option; that is a separate step. The function runs synchronously in handle, ahead of FinishSession, so it must return quickly and must not throw, since an exception would keep FinishSession from being sent. I state this in the KDoc instead of swallowing exceptions. The header and class comments currently promise a download whenever nothing was streamed, so both need the new condition.

A test should pin down four cases. With the default, a run with 0 stream bytes and a URL starts the download. With a function that returns false, downloadAndPlay is not called, an earlier job is cancelled, downloadJob is null, and FinishSession is still sent. With streamed bytes present, the function is not consulted. Finally, a function that returns false for one completion and true for the next should block only the first, which confirms that the answer is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Ends one synthesis run for an active session. It saves the audio URL, reports the result and
- * emits a Completed event. It then finishes the streamed audio or, if no stream bytes arrived,
- * downloads the URL on an IO coroutine. Last, it sends FinishSession for the current session id.
+ * emits a Completed event. It then finishes the streamed audio or, if no stream bytes arrived and
+ * the owner allows it, downloads the URL on an IO coroutine. Last, it sends FinishSession for the
+ * current session id, even if the download was refused.
  */
 package com.elbevio.business.speech.tts
 
@@ -15,10 +16,17 @@
 /**
  * Handler for TTSSynthesisCompleted event.
  * 
- * Finishes the streamed audio, or downloads the audio URL when nothing was streamed,
- * then sends FinishSession.
+ * Finishes the streamed audio, or downloads the audio URL when nothing was streamed
+ * and the download is allowed, then sends FinishSession.
+ *
+ * @param allowUrlDownload asked once for each completed run that has an audio URL but no streamed
+ * audio. Returning false skips the download; the rest of the run ends as usual. It is called
+ * synchronously before FinishSession is sent, so it must return quickly and must not throw.
  */
-internal class SynthesisCompletedHandler(private val session: TtsSession) {
+internal class SynthesisCompletedHandler(
+    private val session: TtsSession,
+    private val allowUrlDownload: () -> Boolean = { true }
+) {
     
     /**
      * Handle TTSSynthesisCompleted packet.
@@ -45,12 +53,19 @@
                     // The message id is captured now, so the download keeps this run's id even if
                     // the session moves on before the coroutine runs.
                     val mid = session.currentMessageId
-                    DebugLogManager.d("TTS-Session", "[TTS_FLOW] [4.2] [Result] 无流式音频，尝试 URL 下载播放 | mid=$mid")
-                    // Any earlier download is cancelled before it is replaced. If currentScope is
-                    // null, nothing is launched and downloadJob becomes null.
+                    // Any earlier download is cancelled even if the new one is refused, so that
+                    // audio of an older message does not start after this run.
                     session.downloadJob?.cancel()
-                    session.downloadJob = session.currentScope?.launch(Dispatchers.IO) {
-                        session.downloadAndPlay(payload.audio_url, mid)
+                    if (allowUrlDownload()) {
+                        DebugLogManager.d("TTS-Session", "[TTS_FLOW] [4.2] [Result] 无流式音频，尝试 URL 下载播放 | mid=$mid")
+                        // If currentScope is null, nothing is launched and downloadJob becomes null.
+                        session.downloadJob = session.currentScope?.launch(Dispatchers.IO) {
+                            session.downloadAndPlay(payload.audio_url, mid)
+                        }
+                    } else {
+                        session.downloadJob = null
+                        DebugLogManager.d("TTS-Session", "[TTS_FLOW] [4.2] [Result] 无流式音频，未允许 URL 下载，跳过 | mid=$mid")
+                        session.reportPoint("无流式音频_跳过URL下载", "url=${payload.audio_url}")
                     }
                 }
 
